Clearing several WAN rows on SXU puts one and the same empty point object into every cleared B and BProt cell, so those cells are tied together: anything that later fills one point in place would alter all of them. Each cleared cell should hold an empty point of its own. The rule for when BProt may be edited is also hard to check, because it is spread over deeply nested branches and repeats the bare number that clearing uses for "unprotected". Make that rule readable and keep a single definition of "unprotected". Which cells are editable must not change.

Two parts of this model belong together. Clearing a row empties its B side and marks it unprotected, and the editability check then decides from those same values what the user may type next. Both work on the B point and on ProtectedTp, but they share no definition of what an unprotected row is, and the clearing side has a weakness in the values it hands out.

The weakness is `blankInfo`. It is created once, before the loop, and every pass writes that one reference into "B" and, where the row has the key, into "BProt". With two rows that both carry BProt, one call leaves four cells pointing at a single `TPointInfo`. The comment above the variable says so openly, so it is a known property, but I don't think it is a safe one.

Whether it does harm today depends on whether anything fills a point in place instead of replacing it. I have not confirmed that, and it still has to be checked in the code that edits B and BProt. What I do see is that this very method treats row values as mutable: it calls `ptp.setValue` on the enum object the row holds. A model that changes one kind of cell value in place should not rely on nobody doing so with another kind.

The remedy is to create the empty point where it is stored. `new TPointInfo()` goes directly into the two `setValueAt` calls, and the variable before the loop disappears. Creating one point per row would be a half measure, because B and BProt of the same row would still share it, and those two are exactly the cells that must be able to differ once the user sets a working and a protecting point.

For the example of two rows with BProt, the present lines create one object and store it four times, so B of the first row is identical to BProt of the second. The new lines create four objects, and no two cells are identical. For one row without a BProt key, the present lines store one object once and the new lines do the same, so nothing differs there.

That is the one difference a caller can observe. The panel calls `clearRows` with a list of rows and keeps doing so unchanged; it probably never compares the points by identity, but a quick search for `==` between points is worthwhile. The writes to "Description", "SncpStatus" and "XC" keep their values and their order, and BProt and SncpStatus are still touched only in rows that have those keys.

The second part is readability. The BProt branch in `isCellEditable` goes four levels of if and else deep to express three conditions: there is a B point, it is not empty, and the row is unprotected. Every leaf returns a literal true or false, and the case of an absent ProtectedTp sits in an else far from the test it belongs to. Reading it means holding the whole tree in mind, and adding a further condition would mean another level.

I turn this into two small private methods. `isBProtEditable` says that the B point must be present and non-empty and the row unprotected. `isUnprotectedRow` says that a missing ProtectedTp, or one with the value 1, counts as unprotected. I prefer this over one long boolean expression inside the branch, because the treatment of the missing entry is a rule of its own and deserves a name and a comment. The B branch needs no helper: it is just no XC and some user data, and a single return says that.

The number 1 is currently written by clearing, with a trailing comment, and compared by the editability check, with another comment. If one of them moved without the other, a cleared row would lock its own BProt cell. A private constant, `PTP_UNPROTECTED`, ties them together. It is a plain int, so `ptp.setValue` receives the same kind of argument as before and the `Integer` comparison still works on `intValue()`. I keep the value itself, since the enum defines its meaning.

Evaluation order matters, because some steps can throw. At present ProtectedTp is read only after B has been found non-null and non-empty, and user data is asked for only when there is no XC. The `&&` chains keep both properties. Casting B before the null test instead of after it is harmless, since casting null succeeds, and an object of a different type in B fails the cast under both forms.

Some values confirm the equivalence. With a non-empty B and ProtectedTp at 1, the present branches reach the innermost true and the new expression is true as well. With ProtectedTp at 2 both give false. With a non-empty B and no ProtectedTp entry both give true. With an empty B and ProtectedTp at 1, which is the state right after clearing, both give false, so the user still has to choose B first. For column "B", an XC that is set gives false in both forms whatever the user data is.

I leave a few things alone on purpose. ProtectedTp is still changed directly on the enum object after the other cells have been written; routing it through `setValueAt` might trigger further handling in the parent model, which is a separate question. BProt also stays editable in a row that has an XC, although B does not. That is probably intended, so that protection can be added to an existing connection, and in any case changing it would alter what users can do.

A test should clear two rows that have BProt and assert that all four points are empty and pairwise not the same object, that a row without the BProt key does not gain one from the clearing itself, and that ProtectedTp reads 1 afterwards. A second test should go through the BProt combinations above: B absent, B empty, and B set with ProtectedTp absent, 1 and some other value. For column B it should cover XC set, and XC absent with and without user data. These editability cases should hold before and after the work, while the identity check on the points is the one that fails today.

@@ -20,6 +20,9 @@
 
 	private static final long serialVersionUID = -3850262095223308057L;
 
+	// ProtectedTp value of an unprotected row. Clearing sets it, the BProt editability rule tests it.
+	private static final int PTP_UNPROTECTED = 1;
+
 	public WANTableModelSxu(AbstractXcPanel panel, int type, IEntityDomainManager fabric, String page, AxxEnum en)
 	{
 		super(panel, type, fabric, page, en);
@@ -29,19 +32,18 @@
     public void clearRows(ArrayList rows)
     {
         int num=rows.size();
-        // One empty TPointInfo object is shared by every B and BProt cell cleared here.
-        Object blankInfo=new TPointInfo();
 
         for (int i = 0; i < num; i++)
         {
             Map row = (Map) rows.get(i);
             int pos = indexOf(row);
-            setValueAt(blankInfo, "B", pos);
+            // Every cleared B and BProt cell gets an empty TPointInfo of its own.
+            setValueAt(new TPointInfo(), "B", pos);
             setValueAt("", "Description", pos);
             // BProt and SncpStatus are reset only in rows that carry those keys.
             if (row.containsKey("BProt"))
             {
-                setValueAt(blankInfo, "BProt", pos);
+                setValueAt(new TPointInfo(), "BProt", pos);
             }
             if (row.containsKey("SncpStatus"))
             {
@@ -54,7 +56,7 @@
             AxxEnum ptp=(AxxEnum)row.get("ProtectedTp");
             if (ptp!=null)
             {
-                ptp.setValue(1); // un-protected
+                ptp.setValue(PTP_UNPROTECTED);
             }
         }
     }
@@ -64,6 +66,24 @@
 	{
 		return super.getNextFreeRow(startRow);
 	}
+
+    /*
+     * BProt is editable only next to a non-empty B point, and only while the row is unprotected.
+     */
+    private boolean isBProtEditable(Map row)
+    {
+        TPointInfo bPoint=(TPointInfo)row.get("B");
+        return bPoint!=null && !bPoint.isEmpty() && isUnprotectedRow(row);
+    }
+
+    /*
+     * A row without a ProtectedTp entry counts as unprotected.
+     */
+    private boolean isUnprotectedRow(Map row)
+    {
+        AxxEnum ptp=(AxxEnum)row.get("ProtectedTp");
+        return ptp==null || ((Integer)ptp.getValue()).intValue()==PTP_UNPROTECTED;
+    }
     
     @Override
     public boolean isCellEditable(int row, int column)
@@ -73,51 +93,11 @@
         // B is editable only when the row has no XC and does carry user data.
         if (id.equals("B"))
         {
-            Object moid = map.get( "XC" );
-            if ( moid == null && getUserData( row )!=null )
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return map.get("XC")==null && getUserData(row)!=null;
         }
         else if (id.equals("BProt"))
         {
-            // BProt needs a non-empty B point. It is then editable when ProtectedTp is absent or
-            // 1, so any other ProtectedTp value locks it.
-            Object moid=map.get("B");
-            if (moid==null)
-            {
-                return false;
-            }
-            else
-            {
-                if (((TPointInfo)moid).isEmpty())
-                {
-                    return false;
-                }
-                else
-                {
-                    AxxEnum ptp=(AxxEnum)map.get("ProtectedTp");
-                    if (ptp!=null)
-                    {
-                        if ( ((Integer)ptp.getValue()).intValue()==1 /*unprotected*/)
-                        {
-                            return true;
-                        }
-                        else
-                        {
-                            return false;
-                        }
-                    }
-                    else
-                    {
-                        return true;
-                    }
-                }
-            }
+            return isBProtEditable(map);
         }
         else
         {
